The online count handed to the live room is a bare number. It is a snapshot, yet nothing says when it was taken, so a player screen cannot tell a count loaded a moment ago from one that sat in a list for ten minutes, or from one never supplied at all. Let the playback data carry the time of its online count, let whoever fills it give the real load time when that is earlier, and let the reader ask whether the count is older than a chosen age. Existing callers must keep working and read the same count.

The online count lives in one int field, onlineNum, and setOnlineNum only assigns it. The comment on the setter already admits the weakness: the value is a snapshot and nothing in the class refreshes it. The moment of the snapshot is lost as soon as the assignment is done. The player activity copies getOnlineNum into its own onlineUserCount, and all it can do with that number is trust it.

The missing piece is therefore the time, not another count. I add a long next to onlineNum that holds wall-clock milliseconds, with 0 for a count that was never set. Zero is the natural default of the field, so a fresh bean is in the right state without a constructor. It also removes an ambiguity: today an unset count and a room with nobody in it both read as 0, while afterwards the first has no time and the second has one.

Recording the current time inside the existing setter is not enough by itself. The follow-list adapter passes item.getUserCount() into the bean, and that item was probably loaded some while before the bean is filled. Stamping such a count with the present moment would make an old number look fresh. So there is also a form of setOnlineNum that takes the load time, and the one-argument form delegates to it with System.currentTimeMillis(). Its comment says the count is taken as of now and points to the other form for counts loaded earlier. Existing calls compile as they are, and getOnlineNum gives them the same number. They get an honest load time only once they pass one, which is a later step in those callers.

For the reading side I want a direct question, isOnlineNumStale with a maximum age in milliseconds, as well as a getter for the raw time. With the getter alone, every screen would repeat the subtraction and each would have to remember the unset case. The maximum age stays a parameter, because a list cell and a player header may reasonably tolerate different ages and this bean has no basis for choosing one. The bean still does not fetch anything; it only reports age, and the screen decides whether to ask for a new count.

Take a count of 320 loaded at time 1,000,000, with the bean checked at 1,090,000 against a limit of 60,000. At present the reader gets 320 and no hint that it is 90 seconds old. With the new check it still gets 320, but the age is 90,000 and the answer is stale. Checked at 1,060,000 instead, the age equals the limit exactly and the count still passes, since only an age above the limit fails.

Some edges need a decision. A recorded time of 0 or less means unknown, and an unknown age counts as stale, because asking for a new count is the safer reaction. Wall-clock time can be moved back by the user, which would give a negative age; I treat that as stale too, so a count from an apparent future is not trusted indefinitely. A monotonic clock would avoid that, but the load time has to be comparable with times that callers hold, and those are most likely ordinary milliseconds.

The comment at the top of the class says that no setter changes any other field. That stops being true, because setting the count now also sets its time, so the sentence has to change with the code. The bean is Serializable, and new members alter the computed default version id unless one is declared. It probably only travels between screens inside the running app, but it still has to be checked that nobody keeps a serialised copy on disk.

Tests should pin down that a new bean is stale and reports time 0, that the one-argument setter stores the count and a time between two clock readings taken around the call, and that the two-argument form returns both values exactly as given. Staleness needs a load time well in the past, one just recorded with a generous limit, and one in the future. The exact boundary is hard to hit with a real clock, so I would leave a margin there rather than make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values needed to play one live room: anchor identity, avatar and nickname, pull
  * address, cover and share addresses, online count and two room ids. It is Serializable, with
- * private fields and plain accessors, and no setter changes any other field.
+ * private fields and plain accessors. Setting the online count also records when that count was
+ * taken, so that its age can be checked; no other setter changes a second field.
  */
 package com.dalrilia.mryan.quanminzhibo.a_bean;
 
@@ -30,6 +31,8 @@
     private String owNickName;
     //在线人数
     private int onlineNum;
+    //在线人数的获取时间（毫秒），0表示未知
+    private long onlineNumTime;
     //主播封面
     private String picUrl;
     //分享地址
@@ -102,11 +105,39 @@
     }
 
     /**
-     * Stores a snapshot count; nothing in this class refreshes it, so it stays at the value last
-     * set.
+     * Stores a snapshot count as taken now; nothing in this class refreshes it, so it stays at the
+     * value last set. Use the two-argument form for a count that was loaded earlier.
      */
     public void setOnlineNum(int onlineNum) {
+        setOnlineNum(onlineNum, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a snapshot count with the wall-clock time, in milliseconds, at which it was loaded.
+     * A time of 0 or less means that the time is unknown.
+     */
+    public void setOnlineNum(int onlineNum, long takenAt) {
         this.onlineNum = onlineNum;
+        this.onlineNumTime = takenAt;
+    }
+
+    /**
+     * The time recorded with the online count, or 0 if no count was ever set.
+     */
+    public long getOnlineNumTime() {
+        return onlineNumTime;
+    }
+
+    /**
+     * Tells whether the online count is older than the given age. A count with no known time, or
+     * with a time in the future because the clock was moved back, is also stale.
+     */
+    public boolean isOnlineNumStale(long maxAgeMillis) {
+        if (onlineNumTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - onlineNumTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public String getPicUrl() {
